When the save dialog is left blank, the numbered default rule name is worked out unreliably. It assumes the default prefix is four characters and matches the prefix anywhere in a name. If the rule list cannot be read, the rule is saved with an empty name. A blank entry should always give the next free default name.

When the user confirms an empty name, the code looks through every saved rule whose name contains the `smartlink_rule_name` string. It reads the text from index 4 onward as a number, keeps the highest value, and names the new rule with the prefix followed by that value plus one.

There are three weaknesses here. First, `contains` matches the prefix anywhere in a name. Second, `substring(4, ...)` only lines up with the suffix when the localized prefix is exactly four characters long. With a prefix P of another length, a name like P + "12" yields a slice that is not the suffix. That slice is either skipped as non-numeric or read as the wrong number, so the new default can clash with an existing one. Third, the whole computation sits inside `if (smartLinkRuleMapContents != null)`. When the query returns null, `ruleName` stays empty and `saveRules("")` stores a nameless rule. The comment above `saveRules` even admits this.

I keep the logic inline rather than moving it into a helper, because it is short and used once. The fix reads the prefix once into a local. It matches names with `startsWith` and cuts the suffix at the prefix's own length. The `numTag` counter and the final name assignment move outside the null check, so a null list simply gives P + "1". A rule named exactly P leaves an empty suffix. Depending on how `StringUtil.isNumeric` treats an empty string, that suffix could reach `Integer.valueOf("")` and throw. I therefore skip empty suffixes explicitly. The index-4 comment becomes false and needs rewording, and the comment about an empty `ruleName` goes away.

With existing names P + "3" and P + "7", the result is still P + "8", as before. With a null list, the present code saves an empty name and the new code saves P + "1". A test should pin down three cases. Prefixed names with numeric suffixes give the maximum plus one. Names that only contain the prefix in the middle are ignored. A null list yields P + "1".

@@ -98,17 +98,17 @@
 					}
 				} else {
 					// 如果新名称为空 则进行默认名称新建
+					String defaultPrefix = getString(R.string.smartlink_rule_name);
+					int numTag = 0;
 					if (smartLinkRuleMapContents != null) {
-
-						int numTag = 0;
 						for (SmartLinkRuleMapContent smartLinkRuleMapContent : smartLinkRuleMapContents) {
 							if (!TextUtils.isEmpty(smartLinkRuleMapContent.ruleName)
-									&& smartLinkRuleMapContent.ruleName.contains(getString(R.string.smartlink_rule_name))) {
-								// The text after index 4 is read as a number suffix, and the
-								// highest numeric suffix is kept. For example, suffixes 3 and 7
+									&& smartLinkRuleMapContent.ruleName.startsWith(defaultPrefix)) {
+								// The text after the default prefix is read as a number suffix, and
+								// the highest numeric suffix is kept. For example, suffixes 3 and 7
 								// give numTag 7, so the new default name ends in 8.
-								String endName = smartLinkRuleMapContent.ruleName.substring(4, smartLinkRuleMapContent.ruleName.length());
-								if (StringUtil.isNumeric(endName)) {
+								String endName = smartLinkRuleMapContent.ruleName.substring(defaultPrefix.length());
+								if (!TextUtils.isEmpty(endName) && StringUtil.isNumeric(endName)) {
 									int tag = Integer.valueOf(endName);
 									if (tag > numTag) {
 										numTag = tag;
@@ -116,11 +116,9 @@
 								}
 							}
 						}
-						ruleName = getString(R.string.smartlink_rule_name) + (numTag + 1);
 					}
-
+					ruleName = defaultPrefix + (numTag + 1);
 				}
-				// If the rule list was null, ruleName is still empty here.
 				saveRules(ruleName);
 				dialogFragment.dismiss();
 				setResult(102, null);
